The shared session and host holder gives no trace of what it is doing. When the API address changes, the cached HTTP service is silently thrown away and rebuilt. A file host without a trailing slash silently produces broken image URLs such as "hfiles/". An unset file host quietly yields an empty prefix. Login and logout transitions leave no record. The string dump also omits the two host-related fields, client and apiHost1. Add log output for these transitions and misconfigurations, and make the dump list every field, so host and session problems can be read from the log without changing any returned value.

This class is the single shared holder for session data, device details and host addresses. Almost every request path reads from it. The data flows through it with no record at all, so the moments that decide whether requests and image URLs work are invisible: when hosts are set, when the HTTP service is built or thrown away, and when the user logs in or out. I want those moments in the log, without changing any value a caller gets back.

Take `setApiAddress` first. It compares the old and new address with `TextUtils.equals`. If they differ and a service is cached, it nulls `httpService`, and the next `getHttpService` builds a new one through `IHttpService.Factory.create()`. The factory probably reads the address back through `getApiAddress()` and passes it to the Retrofit base URL. If the address changes mid-session, or gets set twice with slightly different text, the only sign is that later requests go somewhere else. I keep the comparison exactly as it is but hold its result in a local `changed`. When it is true I log the old and new address at info level. When a cached service actually gets dropped, I log that too, naming the address it was built for. The reset itself stays the same: same condition, same order, and the address is stored afterwards. The doc comment says the null check "just skips a redundant assignment". That is no longer the whole story, because the check now also decides whether the drop message is printed, so I reword that sentence.

In `getHttpService` I log at debug level each time a service is built, with the address it is built for. A blank address there is almost certainly a startup-order mistake: the service gets cached and then points at a meaningless base URL. So I add a warning when `Strings.isBlank(apiAddress)` holds at build time. The return value and the caching are untouched.

The file host is the second weak spot. `getFileHost` concatenates `apiHost1 + "files/"` with no separator of its own, and the field's doc comment already says that "h" gives "hfiles/". Image loading elsewhere builds URLs as `getFileHost() + fileKey`, so a missing slash means every photo URL is wrong, and nothing says why. I don't want to change the concatenation. That would change results callers get today, and the host is configured from a resource string. Instead `setHost1` warns when the new host is non-blank and does not end with "/", and the warning shows exactly the prefix that will come out. With `setHost1("http://h")`, `getFileHost()` returns "http://hfiles/" both before and after this change, but now the log shows a warning quoting "http://hfiles/". With `setHost1("http://h/")` there is no warning and the result stays "http://h/files/". I also log at info level when the host really changes, again using `TextUtils.equals`, so setting the same value repeatedly logs no change message. The doc comment on `setHost1` says a host change does not reset the cached service. That is still true, and I extend it to mention the new messages.

The blank case in `getFileHost` deserves a message too. It returns "" so callers never see a bare "files/". But a blank host usually means the host was read before startup set it, and the caller then loads a bare file key as a URL. `getFileHost` runs once per photo, so logging on every call would flood the log. I add a private `fileHostWarned` flag. The first blank call warns and sets it. Later blank calls stay silent, and `setHost1` clears the flag so a host that is set and then cleared can warn again. I rewrite the method as an explicit if and return, but it still returns "" exactly when `Strings.isBlank(apiHost1)` is true and `apiHost1 + "files/"` otherwise.

For the session I log transitions, not values. `setId` records `isLogin()` before and after the assignment. Only when the state flips does it log "logged in" or "logged out by setId", so re-setting the same id makes no noise. For example, `setId("99")` on a fresh instance, where `id` is null, logs one "logged in" line. A second `setId("99")` logs nothing.

`setToken` gets a debug note when a non-blank token arrives while `isLogin()` is false. The class documents that login depends only on `id`, so this combination is exactly the confusing state where a request carries a token while the app still thinks it is logged out. I keep this at debug level, not as a warning, because a login flow may well store the token before the id, and a warning on the normal path would be noise. The note only says that a token is set, never what it is.

`loginOut` logs at info level before clearing. It says whether it is actually logging out or whether it was called while already logged out. The token-expiry interceptor calls it, and repeated calls from parallel failing requests would show up as the second kind. The three fields are still set to "" in the same order, and the doc comment gains one sentence about the message.

The dump from `toString` is the last gap. Its doc comment openly says it lists every field except `client` and `apiHost1`. `apiHost1` is exactly the value behind the file-URL problem above, so a dump that leaves it out is least useful when it is most needed. I add both fields next to `urlImageHost`, in the same quoting style as their neighbours, and rewrite the doc comment to say that every field is listed. This changes the dump's text, but nothing parses it, and making it complete is the point of the task.

All messages use one private `TAG` constant, "Server", declared at the top of the class, and `android.util.Log`. That class comes from the same Android platform the file already uses for `TextUtils`, so it needs only one new import and no new dependency. I considered routing messages through a project logging helper instead. Nothing in this class uses one, though, and the plain platform logger keeps the change self-contained. Levels follow intent: info for state changes, warnings for misconfiguration, debug for routine builds and the token note.

Several unit tests call `setApiAddress` on the shared instance on the plain JVM. `setApiAddress` already calls `TextUtils.equals`, so those tests probably run with Robolectric or with default values for Android stubs. If so, `Log` calls behave just as harmlessly there, but that still has to be checked for the test configuration. Since `Log` returns an int that nothing here reads, a stubbed zero changes nothing.

Here is what a test should pin down. `getFileHost` still returns "" for a null or blank host, "h/files/" for "h/" and "hfiles/" for "h". `setApiAddress` with an equal address keeps the same service instance, and with a different one yields a fresh instance on the next `getHttpService`. `isLogin` flips exactly as before across `setId` and `loginOut`. `toString` now contains both `apiHost1=` and `client=`. With Robolectric, the shadow log can also confirm that the blank-host warning appears once across repeated `getFileHost` calls and again after `setHost1` resets the flag.

@@ -9,12 +9,15 @@
 package com.wi.share.xiang.yuan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wi.share.common.lang.Strings;
 import com.wi.share.model.base.IServer;
 import com.wi.share.xiang.yuan.repository.IHttpService;
 
 public class Server implements IServer {
+    private static final String TAG = "Server";
+
     /**
      * Shared instance that callers read and write; String fields start null and int fields start
      * at 0 until a setter runs.
@@ -64,11 +67,25 @@
     private String tempCommunityId;
 
     /**
+     * Set once getFileHost has warned about a blank host, so per-image calls do not flood the
+     * log; setHost1 clears it again.
+     */
+    private boolean fileHostWarned;
+
+    /**
      * Returns "" when Strings.isBlank reports the host blank, so callers get an empty string
-     * rather than a bare "files/" path.
+     * rather than a bare "files/" path. The first such call after the host was last set logs a
+     * warning.
      */
     public String getFileHost() {
-        return Strings.isBlank(apiHost1) ? "" : apiHost1 + "files/";
+        if (Strings.isBlank(apiHost1)) {
+            if (!fileHostWarned) {
+                fileHostWarned = true;
+                Log.w(TAG, "getFileHost called while host1 is blank; returning an empty file host");
+            }
+            return "";
+        }
+        return apiHost1 + "files/";
     }
 
     @Override
@@ -290,7 +307,12 @@
     }
 
     public void setId(String id) {
+        boolean wasLogin = isLogin();
         this.id = id;
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            Log.i(TAG, nowLogin ? "login state: logged in" : "login state: logged out by setId");
+        }
     }
 
     @Override
@@ -310,10 +332,20 @@
 
     /**
      * Changing this host does not reset the cached httpService; only setApiAddress does that.
+     * A real change is logged, and a non-blank host without a trailing "/" logs a warning that
+     * shows the file host prefix it will produce.
      */
     @Override
     public void setHost1(String apiHost1) {
+        if (!TextUtils.equals(this.apiHost1, apiHost1)) {
+            Log.i(TAG, "host1 changed from '" + this.apiHost1 + "' to '" + apiHost1 + "'");
+        }
+        if (!Strings.isBlank(apiHost1) && !apiHost1.endsWith("/")) {
+            Log.w(TAG, "host1 '" + apiHost1 + "' does not end with '/'; file host will be '"
+                    + apiHost1 + "files/'");
+        }
         this.apiHost1 = apiHost1;
+        fileHostWarned = false;
     }
 
     @Override
@@ -323,6 +355,9 @@
 
     @Override
     public void setToken(String token) {
+        if (!Strings.isBlank(token) && !isLogin()) {
+            Log.d(TAG, "token set while id is blank; isLogin() reports false until id is set");
+        }
         this.token = token;
     }
 
@@ -343,11 +378,17 @@
     /**
      * The cached service is dropped only when the address actually changes. TextUtils.equals
      * treats two nulls as equal, so setting the same address again, or null over null, keeps the
-     * existing instance. The null check just skips a redundant assignment. The new address is
-     * stored after the reset, and the next getHttpService call builds a replacement.
+     * existing instance. A change is logged, and the null check decides whether a cached service
+     * is really dropped and reported. The new address is stored after the reset, and the next
+     * getHttpService call builds a replacement.
      */
     public void setApiAddress(String apiAddress) {
-        if (!TextUtils.equals(this.apiAddress, apiAddress) && this.httpService != null) {
+        boolean changed = !TextUtils.equals(this.apiAddress, apiAddress);
+        if (changed) {
+            Log.i(TAG, "api address changed from '" + this.apiAddress + "' to '" + apiAddress + "'");
+        }
+        if (changed && this.httpService != null) {
+            Log.i(TAG, "dropping cached http service built for '" + this.apiAddress + "'");
             this.httpService = null;
         }
         this.apiAddress = apiAddress;
@@ -355,10 +396,15 @@
 
     /**
      * Builds the service through IHttpService.Factory on first use, or after setApiAddress cleared
-     * it, and then returns the same instance until the address changes again.
+     * it, and then returns the same instance until the address changes again. Each build is
+     * logged, with a warning when the api address is blank at that moment.
      */
     public IHttpService getHttpService() {
         if (this.httpService == null) {
+            if (Strings.isBlank(apiAddress)) {
+                Log.w(TAG, "building http service while the api address is blank");
+            }
+            Log.d(TAG, "building http service for '" + apiAddress + "'");
             this.httpService = IHttpService.Factory.create();
         }
         return this.httpService;
@@ -375,16 +421,17 @@
     /**
      * Clears only the three credential fields; hosts, default community, room and org, device info
      * and the cached httpService are all kept. Empty strings are stored rather than null, and a
-     * later isLogin call then reports false.
+     * later isLogin call then reports false. Each call logs whether a logged-in session ended.
      */
     public void loginOut() {
+        Log.i(TAG, isLogin() ? "logging out" : "loginOut called while already logged out");
         id = "";
         token = "";
         accountUuid = "";
     }
 
     /**
-     * Lists every field except client and apiHost1; httpService is printed through its own
+     * Lists every field, including client and apiHost1; httpService is printed through its own
      * toString, so it shows null until getHttpService has built it.
      */
     @Override
@@ -410,6 +457,8 @@
                 ", defLatitude='" + defLatitude + '\'' +
                 ", defLongitude='" + defLongitude + '\'' +
                 ", defAreaCode='" + defAreaCode + '\'' +
+                ", client='" + client + '\'' +
+                ", apiHost1='" + apiHost1 + '\'' +
                 ", urlImageHost='" + urlImageHost + '\'' +
                 ", userType=" + userType +
                 ", key='" + key + '\'' +
